The structure compass's use handler does everything in one long nested block: it runs the search, applies the offset, writes the tag, works out the distance, picks a sound and builds the chat line. The sound choice is written out twice, the found message is assembled in two near-identical branches, and the tag is read in the tooltip separately from where it is written. A compass variant that needs a different search or message would have to copy the whole method. Separate these steps so each one can be reused or overridden, without changing anything the player sees or hears.

Today m_7203_ holds the whole use flow inline. On the server side it echoes the stack name and the searching line. It then casts worldIn to ServerLevel twice to reach m_7726_().m_8481_().m_62161_ with the player's m_142538_ position and the configured searchRadius. A non-null result is reassigned to itself plus (8, 0, 8). That value is written under "pos", the distance is floored with Mth.m_14143_, and a sound is played if compassSounds is on. The final chat line is built in one of two branches depending on messageAllowTP. A null result gives a grey not-found line and a second sound expression.

The problem is not wrong behaviour. The class has no seams. Each instance is bound to a structure, as with the ocean monument compass, but every step is fused into one method. The sound selection appears twice, each time as a ternary on compassCustomSounds, once with SOUND_COMPASS_FOUND and f_12509_ and once with SOUND_COMPASS_NOTFOUND and f_12507_. The label "tip.compasspoints.found" and the distance component are written in both message branches. Because blockPos is reassigned when the offset is applied, the click-event lambda needs a separate finalBlockPos copy, and a comment exists only to explain that. The tag key "pos" is written in m_7203_ and read back in m_7373_ with its own checks, so the write and the read of the same entry sit far apart.

I want each step to be a small protected method on the item. The first does the search from the player and returns the already-offset position or null. Two more write the position under "pos" and read it back. Another plays the found or not-found sound. The last builds the found chat line from a position and a distance. After that, m_7203_ only orders these calls and sends the messages, and m_7373_ asks for the stored position and formats it.

I considered keeping the offset in m_7203_ and having the search method return the raw result. But the class comment and the existing inline comment both say the offset position is what gets stored, measured and shown, never the raw result. Putting the offset inside the search method means no caller can get hold of the raw value by mistake. A variant that wants a different offset overrides one method. So the search method takes the ServerLevel and the Player, casts nothing itself, and returns found.m_142082_(8, 0, 8) or null.

For the sound I considered two small methods, one per outcome. A single method with a boolean keeps the compassSounds gate in one place, and the custom-versus-vanilla choice stays side by side for both outcomes, which makes it easy to check that the pairs are right. The local needs a declared type, so SoundEvent has to be imported next to SoundEvents. The original ternary already mixes soundsInit's get() with the vanilla SoundEvents fields, so the registry object very probably yields a SoundEvent, and assigning it to that type is safe.

The message builder takes the position as a parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it directly, and the finalBlockPos copy and its comment go away. When messageAllowTP is off it returns the label followed by the distance. When it is on it returns the label, the bracketed green coordinates with the suggest-command click event and the hover tooltip, and then the distance. These are the same components in the same order as the two branches today. It returns Component, which is what m_5661_ already receives, so no MutableComponent import is needed.

Order matters, and I keep it exactly. In the found case the sequence stays: store, compute distance, play sound, send message. In the not-found case the grey message is still sent before the sound. The searching line is still sent before m_62161_ runs, because that call now lives inside the search method, which runs after both echo lines. The found and not-found paths still both return m_19090_, and the client side still returns m_19096_ without touching the search.

The tooltip keeps its two conditions: the stack has a tag, and that tag contains "pos". They move into the read helper, which decodes the CompoundTag with m_129239_ and otherwise returns null. m_7373_ then shows the grey location line with all three coordinates when the result is non-null, and the dark grey not-found line when it is null. The comment above that check has to be rewritten, because it currently describes the checks inline.

Here is a concrete case. Suppose m_62161_ returns (160, 64, -320). Today blockPos becomes (168, 64, -312), and the tag gets that position. The chat shows the bracketed "chat.coordinates" with 168, "~" and -312, and the click suggests "/tp @s 168 ~ -312". With the change, the search method returns (168, 64, -312), the store helper writes the same NbtUtils encoding under "pos", and the builder produces the same component with the same suggestion string. The tooltip later lists 168, 64 and -312 either way.

If the search returns null, today the player gets the grey not-found line. If compassSounds is on and compassCustomSounds is off, f_12507_ plays, and the tag keeps any earlier "pos". With the change, the search method returns null, the same grey line goes out, and the sound helper with found set to false picks f_12507_. Nothing writes to the tag, so an earlier position survives exactly as the class comment promises.

Edge cases are mostly about keeping the gates intact. If compassSounds is false, the sound helper returns before it reads compassCustomSounds, which matches today, where the second flag is only read inside the first. The stack tag is only created when something is stored, so a failed first search on a fresh stack still leaves it without a tag, and the tooltip still shows the not-found line. searchRadius is still read on every call, inside the search method, so a reloaded configuration applies to the next use.

I make the helpers protected instance methods rather than static ones, because the point is to let a structure-specific subclass replace one step. They are new members only. The public constructor and the two overridden methods keep their signatures, so the registry entry that constructs the compass with a StructureFeature compiles and behaves as before. The stored format stays one "pos" entry in the same encoding, so existing items in saved worlds still show their location.

A test should pin down four things. First, the read helper returns null for a stack with no tag and for a tag without "pos", and round-trips a position written by the store helper. Second, the message builder gives label plus distance with messageAllowTP off, and label plus coordinates plus distance with it on, where the click value is "/tp @s 168 ~ -312" for the example above. Third, the sound helper plays nothing when compassSounds is off and picks the right one of the four sounds for each combination otherwise. Fourth, a search result is always offset by 8 on the first and third coordinates and left alone on the second.

The class comment at the top still holds. The search still goes through m_62161_ from m_7726_ and m_8481_, the offset, storage, chat reporting, optional suggestion and sound are unchanged, and a failed search still leaves "pos" untouched. The field comment about a single structure per instance also stays true, since the search method reads the same structure field.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -50,6 +51,17 @@
         this.structure = structure;
     }
 
+    /**
+     * Searches for this item's structure from the player's m_142538_ position. searchRadius is read
+     * from the configuration on each call, so a changed value applies to the next search. A found
+     * position comes back offset by 8 on the first and third coordinates, so (160, 64, -320)
+     * becomes (168, 64, -312); null means nothing was found within the radius.
+     */
+    protected BlockPos locate(ServerLevel level, Player player) {
+        BlockPos found = level.m_7726_().m_8481_().m_62161_(level, structure, player.m_142538_(), CompassPoints.CONFIGURATION.searchRadius.get(), false);
+        return found == null ? null : found.m_142082_(8, 0, 8);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
@@ -61,56 +73,24 @@
             // This message is sent before m_62161_ is called, so it precedes both outcomes.
             playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.searching"), false);
 
-            // searchRadius is read from the configuration on each use, so a changed value applies
-            // to the next search; the start point is the player's m_142538_ position, and a null
-            // result is treated as not found.
-            BlockPos blockPos = ((ServerLevel) worldIn).m_7726_().m_8481_().m_62161_((ServerLevel) worldIn, structure, playerIn.m_142538_(), CompassPoints.CONFIGURATION.searchRadius.get(), false);
+            // locate already applies the offset, so the position stored, measured and shown is
+            // never the raw search result; a null result is treated as not found.
+            BlockPos blockPos = locate((ServerLevel) worldIn, playerIn);
             if (blockPos != null) {
-                // A result of (160, 64, -320) becomes (168, 64, -312); the offset position is what
-                // gets stored, measured and shown, never the raw search result.
-                blockPos = blockPos.m_142082_(8, 0, 8);
-
-                stack.m_41784_().m_128365_("pos", NbtUtils.m_129224_(blockPos));
+                storePosition(stack, blockPos);
                 // The distance uses only the first and third coordinates, floored to an int by
                 // Mth.m_14143_ before it is shown.
                 int distance = Mth.m_14143_(CompassPoints.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), blockPos.m_123341_(), blockPos.m_123343_()));
 
-                // Sound is optional; compassCustomSounds selects soundsInit.SOUND_COMPASS_FOUND
-                // instead of SoundEvents.f_12509_.
-                if (CompassPoints.CONFIGURATION.compassSounds.get())
-                    worldIn.m_6269_(null, playerIn, CompassPoints.CONFIGURATION.compassCustomSounds.get() ? soundsInit.SOUND_COMPASS_FOUND.get() : SoundEvents.f_12509_, SoundSource.PLAYERS, 1, 1);
-
-                if (CompassPoints.CONFIGURATION.messageAllowTP.get()) {
-                    // blockPos was reassigned when the offset was added, so the lambda must
-                    // capture this effectively final copy instead.
-                    BlockPos finalBlockPos = blockPos;
-                    Component component = ComponentUtils.m_130748_(new TranslatableComponent(
-                            "chat.coordinates", blockPos.m_123341_(), "~", blockPos.m_123343_()))
-                            .m_130938_(
-                                    (style) -> style.m_131140_(ChatFormatting.GREEN)
-                                            .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + finalBlockPos.m_123341_() + " ~ " + finalBlockPos.m_123343_()))
-                                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.coordinates.tooltip")))
-                            );
-
-                    // The message starts with the label, then the clickable "/tp @s X ~ Z"
-                    // suggestion, then the distance; without messageAllowTP the suggestion is left
-                    // out.
-                    playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.found")
-                                    .m_7220_(new TranslatableComponent("tip.compasspoints.foundat", component))
-                                    .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance))
-                            , false);
-                } else
-                    playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.found")
-                                    .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance))
-                            , false);
+                playResultSound(worldIn, playerIn, true);
+                playerIn.m_5661_(buildFoundMessage(blockPos, distance), false);
 
             } else {
                 // Not found within the radius: a grey message and the optional not-found sound
                 // follow, with the tag left as it was.
                 playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.notfound").m_130940_(ChatFormatting.GRAY), false);
 
-                if (CompassPoints.CONFIGURATION.compassSounds.get())
-                    worldIn.m_6269_(null, playerIn, CompassPoints.CONFIGURATION.compassCustomSounds.get() ? soundsInit.SOUND_COMPASS_NOTFOUND.get() : SoundEvents.f_12507_, SoundSource.PLAYERS, 1, 1);
+                playResultSound(worldIn, playerIn, false);
             }
 
             // The found and not-found paths both return through m_19090_; only the m_5776_() true
@@ -124,15 +104,69 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Both checks must pass before the stored "pos" entry is cast to CompoundTag and decoded;
-        // otherwise the dark grey not-found line is shown.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("pos")) {
-            BlockPos blockPos = NbtUtils.m_129239_((CompoundTag) stack.m_41783_().m_128423_("pos"));
-
+        // readStoredPosition returns null unless the stack has a tag holding "pos"; in that case
+        // the dark grey not-found line is shown.
+        BlockPos blockPos = readStoredPosition(stack);
+        if (blockPos != null) {
             // The tooltip lists all three coordinates of the stored offset position.
             tooltip.add(new TranslatableComponent("tip.compasspoints.location", blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()).m_130940_(ChatFormatting.GRAY));
         } else
             tooltip.add(new TranslatableComponent("tip.compasspoints.notfound").m_130940_(ChatFormatting.DARK_GRAY));
 
     }
+
+    /**
+     * Writes the position to the stack's tag under "pos", replacing any earlier entry.
+     */
+    protected void storePosition(ItemStack stack, BlockPos blockPos) {
+        stack.m_41784_().m_128365_("pos", NbtUtils.m_129224_(blockPos));
+    }
+
+    /**
+     * Reads back the position written by storePosition, or null when the stack has no tag or the
+     * tag holds no "pos" entry.
+     */
+    protected BlockPos readStoredPosition(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("pos"))
+            return NbtUtils.m_129239_((CompoundTag) stack.m_41783_().m_128423_("pos"));
+        return null;
+    }
+
+    /**
+     * Plays the found or not-found sound when compassSounds is on; compassCustomSounds selects the
+     * mod's own sounds instead of SoundEvents.f_12509_ and SoundEvents.f_12507_.
+     */
+    protected void playResultSound(Level level, Player player, boolean found) {
+        if (!CompassPoints.CONFIGURATION.compassSounds.get())
+            return;
+
+        SoundEvent sound;
+        if (CompassPoints.CONFIGURATION.compassCustomSounds.get())
+            sound = found ? soundsInit.SOUND_COMPASS_FOUND.get() : soundsInit.SOUND_COMPASS_NOTFOUND.get();
+        else
+            sound = found ? SoundEvents.f_12509_ : SoundEvents.f_12507_;
+        level.m_6269_(null, player, sound, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Builds the found line: the label, then the clickable "/tp @s X ~ Z" suggestion when
+     * messageAllowTP is on, then the distance.
+     */
+    protected Component buildFoundMessage(BlockPos blockPos, int distance) {
+        if (!CompassPoints.CONFIGURATION.messageAllowTP.get())
+            return new TranslatableComponent("tip.compasspoints.found")
+                    .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance));
+
+        Component component = ComponentUtils.m_130748_(new TranslatableComponent(
+                "chat.coordinates", blockPos.m_123341_(), "~", blockPos.m_123343_()))
+                .m_130938_(
+                        (style) -> style.m_131140_(ChatFormatting.GREEN)
+                                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + blockPos.m_123341_() + " ~ " + blockPos.m_123343_()))
+                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.coordinates.tooltip")))
+                );
+
+        return new TranslatableComponent("tip.compasspoints.found")
+                .m_7220_(new TranslatableComponent("tip.compasspoints.foundat", component))
+                .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance));
+    }
 }
